The device summary that the About screen puts into feedback emails cannot tell two builds apart when they share a version name. The app's version code is read in the constructor and then thrown away. On the OS side the text gives only the SDK level, not the Android release users actually see, and nothing pins down the exact system build.

The summary should also report the app version code, the Android release name and the build fingerprint, each on its own labelled line. Each value should also be readable on its own, so support can match reports to specific builds.

Today the constructor looks up the package info and then fills each string field through its setter, prefixing every value with "" so that ints become decimal text and nulls become "null". One call stands out: setVersionCode receives "" + pInfo.versionCode, but its body is empty. The comment in the constructor says so, and so does the comment above the setter. The version code is the one value the app already has that separates builds with the same version name, and it is discarded on the way in. describe has no line for it.

The OS side has a similar gap. describe prints "Android Version : " followed by getSdkVersion(), which holds Build.VERSION.SDK_INT as text, for example "29". That number is what developers think in, but the person writing the feedback email knows the release name, such as "10". A vendor build is best identified by Build.FINGERPRINT, and the class already captures DISPLAY, HARDWARE, PRODUCT and the other Build fields, but not that one. Both values come from android.os.Build, which the file already imports, so no new dependency is needed.

The class uses one pattern for every value: a private String field, a public getter, a public setter, and a constructor line of the form setX("" + source). describe reads only through the getters. I will follow that pattern exactly for three values: versionCode, androidRelease and fingerprint. I will not fold them into existing fields, for example by appending the code to versionName. getVersionName is called on its own elsewhere in the program, probably to show the version on the About screen, and that caller must keep getting the bare name.

For the version code, setVersionCode keeps its public signature and now stores its argument in the new field, and a getVersionCode sits next to getVersionName. Both comments that call the value discarded become false and need rewriting. The constructor comment will say what the stored text is for. The setter comment goes away, because the setter now looks like every other one.

For the release and the fingerprint I add setAndroidRelease and setFingerprint, each with a matching getter. The constructor calls setAndroidRelease right after setSdkVersion, so the two OS values are set together. It calls setFingerprint after setProduct, next to the other Build fields, and before the Android ID lookup. Where the calls sit matters because of the try block. The package lookup runs first, so if it throws, every setter is skipped and every field stays null, the new ones included. That matches the file's header comment, which still holds: describe would print "null" after each new label as well. I am not changing that failure behaviour here. It is a separate concern, and the header documents it.

Where the new lines go in describe matters because the email text is meant to be read by a person. "App Version Code : " goes directly after "App Version : ". "Android Release : " goes directly after "Android Version : ". Both come before the "Device Info :" header, because they describe the app and the OS rather than the hardware. "Fingerprint : " goes after "Display : " and before "Hardware Info : ". The hardware line deliberately has no trailing newline, and it stays the last line, so the text still ends without one. The javadoc on describe lists the order, so I update it to match.

The labels copy the existing " : " separator. New lines get a single semicolon. I leave the stray double semicolons on the existing lines alone, because touching them has nothing to do with this feature.

Take an example: SDK level 29, release "10", version name "1.3", version code 42, display "QP1A", fingerprint "a/b/c:10/QP1A/42:user/release-keys", hardware "qcom". Today describe starts "App Version : 1.3\nAndroid Version : 29\nDevice Info :\n" and ends "Display : QP1A\nHardware Info : qcom", and the 42 appears nowhere. With the change it starts "App Version : 1.3\nApp Version Code : 42\nAndroid Version : 29\nAndroid Release : 10\nDevice Info :\n" and ends "Display : QP1A\nFingerprint : a/b/c:10/QP1A/42:user/release-keys\nHardware Info : qcom". Every line that exists today keeps its text and relative order. There are simply three more lines.

Second example: getPackageInfo throws. Today every field is null, and describe prints "null" after each of its labels. After the change the same happens, with three more "null" lines, and getVersionCode, getAndroidRelease and getFingerprint all return null. If the lookup succeeds but Build.VERSION.RELEASE or Build.FINGERPRINT is null, as can happen under some test runtimes, the "" prefix stores the text "null". That is the same treatment every other Build field gets.

Callers are unaffected apart from the intended difference. The About activity calls getVersionName, which returns exactly what it did. It also puts describe() into the body of an email intent, and that body now carries the three extra lines. That is the point of the change. The text is not parsed back anywhere I know of; it is probably only read by a human. So adding lines in the middle should not break any stored format.

The class comment calls the object mutable: the public setters can overwrite any captured value, and describe reads the fields at call time. The new setters fit that without further work. The file header says every field is filled through its setter and that concatenating with "" turns a null into "null", and both statements remain true for the new fields.

A test should pin down several things. After construction with a working package manager, getVersionCode returns the decimal text of the package's version code. getAndroidRelease returns "" plus Build.VERSION.RELEASE, and getFingerprint returns "" plus Build.FINGERPRINT. describe contains "App Version Code : " directly after the version name line and "Android Release : " directly after the SDK line. The fingerprint line sits between display and hardware, and the text still ends with the hardware value and no newline. With a context whose package lookup throws, all three new getters should return null. Calling setVersionCode after construction should also change what getVersionCode and describe report, which guards against the setter ever becoming a no-op again.

@@ -27,6 +27,9 @@
     private String androidId;
     private String manufacturer;
     private String product;
+    private String versionCode;
+    private String androidRelease;
+    private String fingerprint;
 
     public DeviceInfo(Context context) {
         try {
@@ -36,8 +39,12 @@
             // The "" prefix turns the int SDK level into decimal text, e.g. 29 becomes "29", and
             // stores a null from any source as "null".
             setSdkVersion(""+Build.VERSION.SDK_INT);
+            // The release name is the user-facing Android version, e.g. "10", kept beside the SDK
+            // level so a report carries both.
+            setAndroidRelease(""+Build.VERSION.RELEASE);
             setVersionName("" + pInfo.versionName);
-            // The value passes through but the setter discards it, so describe has no line for it.
+            // The int code becomes decimal text, so two builds sharing a version name can still be
+            // told apart in describe.
             setVersionCode("" + pInfo.versionCode);
             setDevice(""+Build.DEVICE);
             setBrand(""+Build.BRAND);
@@ -46,6 +53,8 @@
             setManufacturer(""+Build.MANUFACTURER);
             setModel(""+Build.MODEL);
             setProduct(""+Build.PRODUCT);
+            // The fingerprint identifies the exact system build the device runs.
+            setFingerprint(""+Build.FINGERPRINT);
             // The value is read through the content resolver. A null result is stored as the text
             // "null" rather than as null.
             setAndroidId("" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -60,15 +69,22 @@
         return versionName;
     }
 
+    public String getVersionCode() {
+        return versionCode;
+    }
+
     /**
-     * Concatenates the fields in a fixed order: app version, SDK level, a header line, then one
-     * labelled line per device field. There is no newline after the final hardware line.
+     * Concatenates the fields in a fixed order: app version and version code, SDK level and
+     * release name, a header line, then one labelled line per device field, with the build
+     * fingerprint just before hardware. There is no newline after the final hardware line.
      */
     public String describe()
     {
         String description = "";
         description+="App Version : "+getVersionName()+"\n";
+        description+="App Version Code : "+getVersionCode()+"\n";
         description+="Android Version : " + getSdkVersion()+"\n";
+        description+="Android Release : "+getAndroidRelease()+"\n";
         description+="Device Info :"+"\n";;
         description+="Device : "+getDevice()+"\n";;
         description+="Model : "+getModel()+"\n";;
@@ -77,6 +93,7 @@
         description+="Product : "+getProduct()+"\n";;
         description+="Manufact. : "+getManufacturer()+"\n";;
         description+="Display : "+getDisplay()+"\n";
+        description+="Fingerprint : "+getFingerprint()+"\n";
         description+="Hardware Info : "+getHardware();;
         return description;
     }
@@ -117,12 +134,20 @@
         return sdkVersion;
     }
 
+    public String getAndroidRelease() {
+        return androidRelease;
+    }
+
+    public String getFingerprint() {
+        return fingerprint;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 
-    // The version code is accepted but not stored.
     public void setVersionCode(String versionCode) {
+        this.versionCode = versionCode;
     }
 
     public void setBrand(String brand) {
@@ -160,4 +185,12 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    public void setAndroidRelease(String androidRelease) {
+        this.androidRelease = androidRelease;
+    }
+
+    public void setFingerprint(String fingerprint) {
+        this.fingerprint = fingerprint;
+    }
 }
